A quick double tap on the account screen is handled twice. Tapping the nickname row twice opens two nickname editors stacked on top of each other. The same happens with the WeChat binding row, the log-out row and the privacy policy link. On the avatar, a double tap can fire the storage permission request twice.

Every account-screen listener should ignore a tap that comes too soon after the previous handled tap on the same view, using a sensible default gap. Callers that need a different gap, or none, should be able to choose it when they create the listener.

Today `onClick` does no bookkeeping at all. Every call goes straight into the switch on `type`, and each branch launches something right away:
- case 1 calls `nicknameLauncher.launch` with a `ModifyNameAct` intent;
- case 2 either shows the unbind dialog or launches `WXEntryActivity`;
- case 3 launches `LogOutAct`;
- the default branch calls `startActivity` for `PrivacyPolicyAct`.

The new screen does not appear immediately, so a second tap arriving a few hundred milliseconds later reaches the same view and triggers the same launch again. For an activity-result launcher that means two stacked copies of the editor and two results coming back. The cause is simply that the listener has no memory of when it last acted.

The listener is the right place to fix this. It is the single class behind the avatar, name row, WeChat row, log-out row and privacy link. The activity creates one instance per view, with types 0 through 4, so throttling here covers all five views at once and keeps per-view state for free. The existing comment already says each view needs its own instance. Throttling inside `AccountAct` would mean touching each branch's target method, and some targets, like `startActivity` in the default branch, are not the activity's own code.

The listener gets a `minClickIntervalMs` field and a private `lastAcceptedClickAt` stamp, which starts at -1 to mean "no tap accepted yet". Before anything else, `onClick` asks a small helper, `acceptClick`, whether the tap at the current `SystemClock.elapsedRealtime()` may go through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters because the comparison is a plain subtraction.

The helper accepts the first tap unconditionally. After that it accepts only when `now - lastAcceptedClickAt` is at least `minClickIntervalMs`.

Only accepted taps move the stamp. If ignored taps also reset it, a user tapping steadily every 400 milliseconds against a 500 millisecond gap would be locked out for as long as they kept tapping. Measuring from the last tap that did something avoids that. The gap is a minimum spacing between actions, not a quiet period the user has to wait out.

Here is how it plays out with the default of 500 milliseconds on the nickname row. Suppose taps arrive at elapsed times 10000 and 10200.
- Today, both launch `ModifyNameAct`.
- With the change, the first is accepted and sets the stamp to 10000. The second sees a difference of 200, which is less than 500, so it returns before the switch.
- A third tap at 10600 sees 600, which is not less than 500, so it launches and moves the stamp to 10600.

On the avatar, with the storage permission missing, two quick taps currently call `ActivityCompat.requestPermissions` twice with the same request code. Now only the first does.

For configuration I keep the existing two-argument constructor, since the activity creates every listener through it as `AccountClickListener(this, n)` and those calls must keep compiling. It now delegates to a new three-argument constructor with a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The new constructor takes the interval explicitly.

A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` that names the value. Zero is the natural way to switch throttling off: with a monotonic clock, `now - lastAcceptedClickAt` is never below zero, so every tap is accepted. The result is exactly today's behaviour, which gives callers who rely on that an explicit way back to it. The fields keep their existing names and `public final` modifiers, so nothing that reads `type` or `activity` changes.

Placing the check before the switch has a few consequences, and all of them seem right to me.
- The `checkNotNullParameter` calls in every branch still run only for accepted taps. The case 0 comment about a null activity throwing "before any branch runs" stays true, because the helper never touches the activity.
- In case 2 a tap also counts as accepted when the label is neither of the two known strings and nothing happens. That is harmless: the view did nothing, and a real action is at most one gap away.
- A tap that ends in a launcher exception still counts as accepted. This does not matter, since the exception propagates anyway.
- `onClick` always runs on the main thread, so a plain `long` field without synchronisation is enough.

I considered comparing against the time of the previous tap, accepted or not, and rejected it for the lock-out reason above. I also considered disabling the view itself for a moment, which a view listener could do through its `view` argument. I rejected that because it changes the view's visible state and needs a delayed re-enable that could outlive the activity. A timestamp comparison has neither problem and stays entirely inside this class.

The class header gains a sentence describing the throttling, so the file's own summary matches what a tap now does. The comment on `type`, which explains why each view needs its own instance, now also mentions the per-instance click stamp, since that is a second reason not to share an instance between views.

`acceptClick` is package-private and takes the time as a parameter, so a plain unit test in the same package can drive it with synthetic timestamps, without a device clock or a real view. A test should pin down several things:
- the first call is accepted whatever its time;
- with the default, calls at 10000 then 10200 give true then false, and a call at 10600 gives true;
- an ignored call does not move the stamp, so 10000, 10400 and 10500 give true, false, true;
- an interval of 0 accepts back-to-back calls with the same timestamp;
- a negative interval passed to the three-argument constructor throws;
- the two-argument constructor yields `minClickIntervalMs` equal to `DEFAULT_MIN_CLICK_INTERVAL_MS`.

None of this needs a real `AccountAct`, so the tests can pass null for the activity as long as they never call `onClick`.

@@ -3,13 +3,16 @@
  * fixed at construction, so one class serves several views. Types 0 to 3 cover the
  * storage-permission check before the pick dialog, the nickname editor, the WXEntryActivity
  * binding row and log-out; any other value opens PrivacyPolicyAct. The launchers are read from the
- * activity at click time, so they must be assigned on AccountAct before the first tap.
+ * activity at click time, so they must be assigned on AccountAct before the first tap. A tap that
+ * comes sooner than the minimum click interval after the last accepted tap on the same listener is
+ * ignored, so a quick double tap cannot open the same screen or request twice.
  */
 package account;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,14 +28,29 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
+     * Minimum interval used by the two-argument constructor: taps closer than this to the previous
+     * accepted tap on the same listener are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch in onClick and never changes, so each view needs its own listener
-     * instance.
+     * instance; the instance also keeps that view's last accepted tap time.
      */
     public final int type;
     public final AccountAct activity;
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 handles every tap.
+     */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         AccountAct accountAct = this.activity;
         switch (this.type) {
             case 0: {
@@ -104,8 +122,36 @@
         }
     }
 
+    /**
+     * Decides whether a tap at {@code now} (milliseconds of SystemClock.elapsedRealtime) is
+     * handled. The first tap is always accepted; later ones only once at least minClickIntervalMs
+     * have passed since the last accepted tap. Ignored taps do not move the stamp, so steady
+     * tapping cannot lock the view out.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public AccountClickListener(AccountAct accountAct, int type) {
+        this(accountAct, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen minimum interval between
+     * accepted taps; pass 0 to handle every tap.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public AccountClickListener(AccountAct accountAct, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = accountAct;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
